Most handlers carry no ConnLocal annotation, so they run on pool 0, and their result then goes back through pool 0 as a second queued task. That doubles the queue traffic for the most common kind of request. It also makes every reply wait behind whatever else has piled up on pool 0 in the meantime.

When the handler already runs on pool 0, it should hand its result to the callback directly. Handlers on other pools should keep posting their result to pool 0. The callback must still run on pool 0, exactly once, and get null when invocation fails.

Today `execute` posts a Runnable to `ConnThreadPool.on(thread)`. That Runnable invokes the handler through reflection and then calls the private `callback`. If a callback is supplied, `callback` allocates a second Runnable and posts it to `ConnThreadPool.on(0)`. `parseMethod` gives `thread` the value 0 whenever the method has no ConnLocal annotation. So for the default handler, the same pool sees two tasks per request: one to do the work, one to report it. The second task is pure overhead. We are already inside a pool-0 task when the result becomes available, and the hop only moves the callback into another pool-0 task.

The cost is more than one extra allocation and one extra queue operation. The second task goes to the back of pool 0's queue, so a reply waits behind every request that arrived while the handler was running. In a request/response loop, which `Conn.onRequest` forwarding into `localMethod.execute(localMessage, callback)` probably is, that adds latency that grows with load on exactly the path most handlers use.

The fix follows from what the class already knows at build time. `thread` is fixed once `Builder.build` runs. I precompute a boolean, `callbackInline`, set when the handler's pool equals the pool callbacks go to. In the Runnable, I then call the callback in place when that flag is set, and post it otherwise. I name the callback pool with a constant, `CALLBACK_THREAD`, rather than repeat the literal 0. The posting path and the build-time comparison then refer to the same thing. `parseMethod` keeps assigning 0 as the default thread, because "default handler pool" and "callback pool" are separate ideas that happen to share a value. Only the comparison ties them together.

One alternative would be to check at run time whether the current thread belongs to pool 0. That needs knowledge of ConnThreadPool's internals and costs a lookup per call. The static comparison is free and also holds if `on(0)` is backed by more than one thread. An inline call from inside a task submitted to `on(0)` runs on pool 0 by definition, so the promise that callbacks run on pool 0 stays true either way. Another alternative would be to drop the hop for every pool. That would move callbacks onto handler threads and break that promise, so I leave non-zero pools alone.

I also need to restructure the try block. Today `callback(result, callback)` sits inside the `try`. If the handoff threw, the catch would fire `callback(null, callback)` as a second delivery. With posting, that could only happen if the post itself failed. With an inline call, user code in `onReturn` runs right there, and a throwing callback would get called again with null. So the invocation alone stays in the `try`. The catch sets the result to null and prints the stack trace, and delivery happens once, after the `try`. As a side effect, the stack trace is now printed before the null result is handed on, instead of after the post. Both happen on the handler's thread, so the only difference is log order relative to the callback.

One caller-visible difference remains, and the header comment must say so. For default handlers, the callback now runs before any pool-0 tasks queued while the handler ran, instead of after them. Callers that relied on "callback strictly after everything queued so far" would notice. That ordering was never stated, though, and replies arriving sooner is the point of the change. Handlers with a non-zero threadMode keep the exact old behaviour: one post to pool 0 per result.

Here are two worked examples. Take a handler with no annotation that returns "ok", with three unrelated tasks already queued on pool 0 when it finishes. Now, the callback is a fourth queued task, and `onReturn("ok")` runs after the three. After the change, `onReturn("ok")` runs inside the handler's task, before any of them, and one Runnable allocation and one enqueue are saved. Now take a handler with threadMode 2 that throws. Today the Runnable on pool 2 posts a null callback to pool 0 and then prints the stack trace. Afterwards it prints the trace and then posts the null callback to pool 0. In both cases `onReturn(null)` runs once on pool 0.

A null callback still drops the result. The new `deliver` helper checks for null just as `callback` does, so a default handler with no callback now costs exactly one task and nothing else. A mismatched argument type still makes `invoke` throw and yields null, on whichever pool applies. The public `execute` signature and `LocalMethodCallback` are untouched, so the anonymous callback in the redundancy adapter and the wiring in Conn keep working as they are.

The comments need updating to stay true. The file header currently says the result always travels "in a second task posted through pool 0", which is no longer so for pool-0 handlers. The note on `parseMethod` should mention that the default pool now gets its callback without a second task. The new helper gets a short comment saying it is only used when the current task already runs on the callback pool.

A test should pin down several things. With an unannotated handler, `onReturn` runs on the same thread and before the handler task returns. With a non-zero threadMode, `onReturn` runs on pool 0 and not on the handler's pool. A throwing handler produces exactly one `onReturn(null)`. A callback that throws from `onReturn` does not cause a second delivery.

@@ -1,8 +1,10 @@
 /*
  * Binds one handler method to its service instance and runs it on the ConnThreadPool thread named
- * by its ConnLocal threadMode, which defaults to 0. The result is passed to the callback in a
- * second task posted through pool 0. If invocation throws, including an exception from inside the
- * handler, null is passed instead.
+ * by its ConnLocal threadMode, which defaults to 0. The result is passed to the callback on pool 0:
+ * a handler that already runs on pool 0 hands it over directly inside the same task, so the
+ * callback does not queue behind later pool 0 work; any other handler posts it as a second task
+ * through pool 0. If invocation throws, including an exception from inside the handler, null is
+ * passed instead. The callback is called at most once per execute.
  */
 package com.tencent.voice.deviceconnector;
 
@@ -14,7 +16,13 @@
 public class LocalMethod {
     private Method method;
     private Object receiver;
+    /**
+     * Pool that callbacks are delivered on.
+     */
+    private static final int CALLBACK_THREAD = 0;
+
     private int thread;
+    private boolean callbackInline;
 
     private LocalMethod() {
 
@@ -28,23 +36,40 @@
         ConnThreadPool.on(thread).execute(new Runnable() {
             @Override
             public void run() {
+                Object result;
                 try {
-                    Object result = method.invoke(receiver, arg);
+                    result = method.invoke(receiver, arg);
+                } catch (Exception e) {
+                    result = null;
+                    e.printStackTrace();
+                }
+                if (callbackInline) {
+                    deliver(result, callback);
+                } else {
                     callback(result, callback);
-                } catch (Exception e) {
-                    callback(null, callback);
-                    e.printStackTrace();
                 }
             }
         });
     }
 
     /**
+     * Runs the callback in the current task. Only used when that task already runs on
+     * CALLBACK_THREAD, so the callback sees the same pool a posted one would.
+     * With a null callback, the result is dropped.
+     */
+    private void deliver(Object result, LocalMethodCallback callback) {
+        if (callback != null) {
+            callback.onReturn(result);
+        }
+    }
+
+    /**
+     * Posts the callback to CALLBACK_THREAD.
      * With a null callback, the result is dropped.
      */
     private void callback(final Object result, final LocalMethodCallback callback) {
         if (callback != null) {
-            ConnThreadPool.on(0).execute(new Runnable() {
+            ConnThreadPool.on(CALLBACK_THREAD).execute(new Runnable() {
                 @Override
                 public void run() {
                     callback.onReturn(result);
@@ -78,11 +103,13 @@
             serviceMethod.method = method;
             serviceMethod.receiver = receiver;
             serviceMethod.thread = thread;
+            serviceMethod.callbackInline = thread == CALLBACK_THREAD;
             return serviceMethod;
         }
 
         /**
-         * A method without ConnLocal runs on thread 0.
+         * A method without ConnLocal runs on thread 0, which is also the callback pool, so its
+         * result reaches the callback without a second task.
          */
         private void parseMethod(Method method) {
             ConnLocal serviceAnnoation = method.getAnnotation(ConnLocal.class);
